Closing the trusted-certificate dialog always hides the system UI and brings back the main frame's toolbars. Some callers open this list from screens that keep the toolbars hidden or run full screen, and they have their main frame state overwritten when the dialog goes away. Callers should be able to keep that restore step, which should stay the default, or opt out of it.

Today `onDetach` calls `super.onDetach()` and then `restoreMainFrame()` without any condition. That helper looks up the `MainFrame` through the `UIExtensionsManager` held by the `PDFViewCtrl`. It calls `setHideSystemUI(true)` and `showToolbars()`. That suits the usual case, where the reader chrome was hidden while the dialog was up. It is wrong for a caller whose screen wants the toolbars to stay hidden, or that handles the main frame itself once the dialog closes. Such a caller cannot stop the fragment from showing the toolbars. All it can do is hide them again afterwards, and the user sees a flicker.

I want an opt-out that costs nothing for existing callers. A boolean field defaults to true, and a public setter sits next to `init`, and `onDetach` runs `restoreMainFrame()` only while the flag is set. I considered a new `init` overload with the flag. I prefer the setter, because the current use is `new TrustCertificateListFragment()` followed by `init(pdfViewCtrl)`, and that keeps working without change. I also considered letting the caller pass its own restore callback. That is more than the need. The caller only needs to skip the step and can then do whatever it wants in its own code.

Edge cases: the flag is read at detach time, so setting it any time before the dialog goes away takes effect. It does not touch the view, the adapter or the touch listener, so the list behaves the same either way. The javadoc on `restoreMainFrame` says that a missing `PDFViewCtrl` throws a `NullPointerException` on the first call. That stays true. With the flag off the helper is simply never called from `onDetach`, so that path cannot throw there. The header comment says that leaving the dialog always hides the system UI and shows the toolbars. That is no longer true in every case, so I will reword it to call this the default and mention that callers can turn it off.

Example: a caller runs `init(pdfViewCtrl)` and shows the dialog, then the user closes it. Under the present lines `setHideSystemUI(true)` and `showToolbars()` run on the main frame. Under the new lines, with nothing else set, exactly the same two calls run. If the caller also calls `setRestoreMainFrameOnDetach(false)` before closing, `onDetach` still calls `super.onDetach()`, but neither main-frame method runs, and the toolbars keep whatever state the caller left them in.

A test should check that a freshly built and initialised fragment still restores the main frame on detach, so the default is unchanged. A second case should set the flag to false and verify that neither `setHideSystemUI` nor `showToolbars` is called on the mocked main frame. The existing test builds the fragment with `init(pdfViewCtrl)`, so both cases fit alongside it.

@@ -2,8 +2,9 @@
  * Shows trusted certificates in a vertical list inside a dialog, filled by
  * TrustCertificateListAdapter. init must supply the PDFViewCtrl before the view is built, since
  * both the adapter and the restore step in onDetach use it. Any touch on the list clears the
- * adapter's selected row. Leaving the dialog hides the system UI again and shows the main frame's
- * toolbars.
+ * adapter's selected row. By default, leaving the dialog hides the system UI again and shows the
+ * main frame's toolbars; callers that manage the main frame themselves can turn this off with
+ * setRestoreMainFrameOnDetach.
  */
 package com.zaltero.uiextensions.security.trustcertificate;
 
@@ -25,9 +26,20 @@
 public class TrustCertificateListFragment extends BaseDialogFragment {
     private PDFViewCtrl pdfViewCtrl;
     private TrustCertificateListAdapter adapter;
+    private boolean restoreMainFrameOnDetach = true;
 
     public void init(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
+    }
+
+    /**
+     * Sets whether leaving the dialog hides the system UI again and shows the main frame's
+     * toolbars. Enabled by default; pass false when the caller restores the main frame itself.
+     *
+     * @param restore true to restore the main frame when the dialog is detached
+     */
+    public void setRestoreMainFrameOnDetach(boolean restore) {
+        this.restoreMainFrameOnDetach = restore;
     }
 
     /**
@@ -60,7 +72,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        restoreMainFrame();
+        if (restoreMainFrameOnDetach) {
+            restoreMainFrame();
+        }
     }
 
     private void initViews(View view) {
